When a build is modelled from its folders alone, the result can be much poorer than the real build, and nothing says why. A build script that cannot be read counts as empty, a reference to a module that was not found goes unremarked, and Android modules silently lose their platform classes when the platform jar is unknown. Make each of these losses traceable in the log, naming the folder or module concerned, together with how many modules were found and what was concluded for each. The model itself must stay exactly as it is.

This object is the fallback: when Gradle fails, the callers ask it for a model built from the folder tree, and they do so again when a failure has been kept from earlier. So whoever looks at its output is already in trouble, and that is when silence costs most. The present lines make several decisions that degrade the model, and none of them leaves a trace.

The clearest loss is in `script`. It reads the build script inside `runCatching` and falls back to an empty string, so the exception is dropped. Take a `build.gradle` that applies the application plugin, names `:lib`, and has one comment saved in Latin-1 with a lone `é` byte. `Files.readString` decodes UTF-8 and throws a `MalformedInputException`, the text becomes empty, and the module ends up with no module links and `application` false. From outside, that is the same as a module with no script at all. With the new lines the result is still the empty string, but a warning names the script and carries the exception.

The second loss is a module reference that leads nowhere. Project paths are derived from folders, so a module in `libs/lib` gets the path `:libs:lib`. If the settings give that folder the Gradle path `:lib`, the script of `app` says `project(":lib")` and the list for `app` is `[":lib"]`, which matches no project in the model. Today that is stored without a word. With paths `:`, `:app` and `:libs:lib` found, the new lines store the same list and also report that `:app` names modules with no folder at that path, followed by `:lib`.

To say this, `project` has to know every path before it builds any one project. I therefore settle the sorted folders first, derive the set of their paths, and only then map them to projects. The derivation moves into a small `path` function so that the set and the projects cannot drift apart. An alternative is to check the finished `GradleModelProject` values afterwards, but that means digging the names back out of each component's classpath, when `project` already holds them in a plain local list.

I leave unknown names in the list. Dropping them would change what the workspaces receive, and this work is only about explaining the model. The report is also weaker evidence than a read failure: the references are found by searching the script's text, so a commented-out line probably counts as well, and a folder may legitimately sit elsewhere. That is why it goes out at info level and not as a warning.

The missing platform jar is reported once per model. `platform` is the same for every module, so a message from inside `project` would repeat itself in a build with forty Android modules. The condition is that the jar is null and at least one folder is Android; a plain JVM build loses nothing without the jar and should not be warned about it. The manifest test moves into its own `android` function so that both places ask the same question. The extra file checks happen only when the jar is null.

Finding no module folders at all deserves a warning too, since the model then has an empty project list. In the ordinary case a single info line gives the root and the number of modules found. The conclusions for each module, namely its path, folder, the Android and application flags and the named modules, go out at fine level, because they are only wanted when somebody is chasing a particular module.

Two quieter choices also belong at fine level. When both script names exist in a folder, `build.gradle` wins and the other file is ignored; someone who keeps changing `build.gradle.kts` without effect can use that hint. And `application` skips lines containing `apply false`, so a script whose only mention of the plugin is such a line yields false. I split its test into the lines that name the plugin and those among them that apply it, which gives the same answer as the present `any` and lets me quote the line that was passed over. For `id("com.android.application") apply false` alone, the answer is false before and after, now with the reason attached.

For the logger I take `java.util.logging`, which comes with the JDK and needs no new dependency. Its default console handler writes to standard error, which matters if the host talks to its editor over standard output, as it probably does. If the program routes its logs some other way, that still has to be checked. I use the supplier forms throughout, so a fine message costs almost nothing when that level is off, and the paths and lists are not joined into text for nobody.

A caller notices one thing: under default logging settings, info lines and warnings now appear where there was nothing, and they appear again each time the folder model is built. Since the callers can rebuild it after a kept failure, the same warning may repeat. I accept that over remembering what has already been said, because such memory would need clearing whenever the folders change, and this object otherwise starts afresh on every call.

The order of the work stays harmless. The folders are sorted by the same key as before, so the projects come out in the same order. The `application` value is now computed before the constructor call instead of inside it, still guarded by `android`, so a module without a manifest is never searched for the plugin. The empty string also remains the answer for a missing script, this time with a fine message naming the folder.

A test should attach a handler to the logger named after this object and build small trees in a temporary folder. It should pin down that an undecodable script gives one warning with the exception attached while the module keeps its empty list, that `:app` naming an unfound `:lib` is reported and still keeps `:lib`, and that a null jar warns once for two Android modules and not at all for a tree without a manifest. Comparing the messages word for word would be brittle; the level and the presence of the path are enough.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The model of a build made from its folders alone, for when Gradle failed or
@@ -18,6 +20,12 @@
  * libraries.
  */
 internal object FolderModel {
+
+    /**
+     * Says what the folders did not give: warnings for what the model lost, info for what was
+     * found, fine for what was concluded about each module.
+     */
+    private val LOG = Logger.getLogger(FolderModel::class.java.name)
 
     /** Build output and tool caches, never walked: the folders the Android check skips. */
     val SKIPPED = AndroidBuilds.SKIPPED
@@ -52,7 +60,18 @@
         Files.walkFileTree(root, FolderVisitor(root, found))
         // The walk follows the order the file system lists folders in; sorted, the model is the
         // same every time, with the root first.
-        val projects = found.sortedBy { root.relativize(it).toString() }.map { project(root, it, platform) }
+        val dirs = found.sortedBy { root.relativize(it).toString() }
+        val known = dirs.map { path(root, it) }.toSet()
+        if (dirs.isEmpty()) {
+            LOG.warning { "Found no module folder below $root" }
+        } else {
+            LOG.info { "Modelling $root from its folders alone, modules found: ${dirs.size}" }
+        }
+        // Said once for the whole build, since the jar is the same for every Android module.
+        if (platform == null && dirs.any { android(it) }) {
+            LOG.warning { "No platform jar for $root, its Android modules get an empty boot classpath" }
+        }
+        val projects = dirs.map { project(root, it, platform, known) }
         // The root string is as given, and each project's dir is built from it by resolve.
         return GradleModel(
             format = GradleModel.FORMAT,
@@ -64,14 +83,12 @@
 
     /**
      * For example, root/app/core gives path ":app:core" and name "core"; the root gives ":" and,
-     * when it has no file name, an empty name.
+     * when it has no file name, an empty name. [known] holds the paths of all modules found, to
+     * tell which references lead nowhere.
      */
-    private fun project(root: Path, dir: Path, platform: Path?): GradleModelProject {
-        // "app/core" becomes ":app:core"; the root itself is ":".
-        val path = ":" + root.relativize(dir).joinToString(":").trim(':')
-        // Only the manifest decides whether a module is Android; the plugins are not consulted for
-        // this.
-        val android = Files.isRegularFile(dir.resolve("src/main/AndroidManifest.xml"))
+    private fun project(root: Path, dir: Path, platform: Path?, known: Set<String>): GradleModelProject {
+        val path = path(root, dir)
+        val android = android(dir)
         // The variant a build without flavors makes first, so generated code from an earlier
         // build is found.
         val variant = if (android) AndroidVariant(name = "debug", buildType = "debug") else null
@@ -80,6 +97,13 @@
         val script = script(dir)
         // The modules the build script names, so the workspaces link this module to their code.
         val modules = PROJECT.findAll(script).map { it.groupValues[1] }.distinct().toList()
+        // Names that were not found stay in the list; they are only reported.
+        val unknown = modules.filter { it !in known }
+        if (unknown.isNotEmpty()) {
+            LOG.info { "$path names modules with no folder at that path: ${unknown.joinToString()}" }
+        }
+        val application = android && application(path, script)
+        LOG.fine { "$path in $dir: android=$android, application=$application, modules=$modules" }
         // Non-Android modules have no kind, no variant, an empty variants list and no boot
         // classpath; the boot classpath is empty as well when the platform jar is unknown.
         return GradleModelProject(
@@ -90,7 +114,7 @@
             kind = if (android) GradleModelProject.ANDROID else null,
             variant = variant,
             variants = listOfNotNull(variant?.name),
-            application = android && application(script),
+            application = application,
             bootClasspath = if (android) listOfNotNull(platform?.toString()) else emptyList(),
             components = SETS.map { dir.resolve("src").resolve(it) }.filter { Files.isDirectory(it) }.map { set ->
                 GradleModelComponent(
@@ -102,20 +126,43 @@
         )
     }
 
+    /** The Gradle path of [dir]: "app/core" becomes ":app:core"; the root itself is ":". */
+    private fun path(root: Path, dir: Path): String {
+        return ":" + root.relativize(dir).joinToString(":").trim(':')
+    }
+
+    /** Only the manifest decides whether a module is Android; the plugins are not consulted. */
+    private fun android(dir: Path): Boolean {
+        return Files.isRegularFile(dir.resolve("src/main/AndroidManifest.xml"))
+    }
+
     /** The text of the module's build script, empty when it has none. */
     private fun script(dir: Path): String {
         // build.gradle wins over build.gradle.kts when both exist, since it comes first in
         // SCRIPTS.
-        val script = SCRIPTS.map { dir.resolve(it) }.firstOrNull { Files.isRegularFile(it) } ?: return ""
-        // A script that cannot be read as text says nothing that can be seen.
-        return runCatching { Files.readString(script) }.getOrDefault("")
+        val scripts = SCRIPTS.map { dir.resolve(it) }.filter { Files.isRegularFile(it) }
+        val script = scripts.firstOrNull()
+        if (script == null) {
+            LOG.fine { "No build script in $dir" }
+            return ""
+        }
+        if (scripts.size > 1) {
+            LOG.fine { "Reading $script and ignoring ${scripts.last()}" }
+        }
+        // A script that cannot be read as text counts as empty, so the log has to say why.
+        return runCatching { Files.readString(script) }
+            .onFailure { cause -> LOG.log(Level.WARNING, cause) { "Cannot read $script, treating it as empty" } }
+            .getOrDefault("")
     }
 
-    /** Whether the module's build script, [script], applies the Android application plugin. */
-    private fun application(script: String): Boolean {
+    /** Whether the build script, [script], of the module at [path] applies the Android application plugin. */
+    private fun application(path: String, script: String): Boolean {
+        val named = script.lines().filter { line -> APPLICATION in line || ALIAS.containsMatchIn(line) }
         // A line that only declares the plugin ("apply false") does not apply it.
-        return script.lines().any { line ->
-            (APPLICATION in line || ALIAS.containsMatchIn(line)) && !line.contains("apply false")
+        val applied = named.any { line -> !line.contains("apply false") }
+        if (named.isNotEmpty() && !applied) {
+            LOG.fine { "$path only declares the application plugin: ${named.first().trim()}" }
         }
+        return applied
     }
 }
